Dragging the freed shelf in level 71 only behaves when a single finger does it cleanly. With two fingers on the screen, the shelf can be left hanging in mid-air when it is released, or a plain tap can play the drop and break sound. The same sound follows a drag that never raises the shelf, and a touch the system cancels high up counts as breaking it.

A shelf that is let go above its resting place should always come back. Unlifted shelves should stay put without breaking sounds, cancelled touches should return the shelf silently and unbroken, and ignored fingers should make no sound.

The shelf drag decides what a release means from a boolean called dragged. The drag callback sets it on the first movement, touchDown clears it, and touchUp only acts when it is set. That is sound for one finger, but the clearing is conditional: touchDown resets the flag only when pointer is 0 or less. The flag therefore describes the last movement since pointer 0 last touched the shelf, which is not the same as the gesture that is ending.

The first failure is a stranded shelf. Suppose one finger rests elsewhere on the screen as pointer 0, and pointer 1 drags the shelf up to y 450. If pointer 0 is then lifted and put down on the shelf, touchDown sets dragged to false before it calls super. The library's DragListener follows one pointer at a time, so super refuses the newcomer, but the flag has already gone. If pointer 1 now lifts without moving again, touchUp sees false and skips the whole branch.

In that state the shelf stays at y 450, although 450 is above the 400 that should have counted as success. No slide starts and finishDrag is never called, so nothing is revealed. The player can recover by dragging once more, so the level is not lost, but a shelf floating in the air after a correct move looks broken and gives no hint about what to do.

The second failure is the reverse, a stale true. After an ordinary drag by pointer 0, dragged is left set, because touchUp never clears it. If the next touch on the shelf is pointer 1, the reset is skipped, and a simple tap reaches touchUp with the old value. The shelf is at y 40, so the code starts a slide of 0.1 + 40 × 0.2 / 400 = 0.12 seconds to where it already is, then calls finishDrag with false, which plays the break sound for a shelf nobody moved.

A related case needs only one finger. The drag callback sets dragged before it works out the position, and the position then goes through h_2.b with a minimum of 40. Pulling the resting shelf downwards therefore leaves it at 40 while still marking it as dragged. On release the player gets the same pointless slide and break sound, and touch is off for the duration.

The obvious small repair is to clear dragged on every accepted touch instead of only for pointer 0. That cures both two-finger cases, but it leaves the downward pull wrong, since the flag records finger movement and not shelf movement. I prefer to drop the flag. What touchUp needs to know is whether the shelf is off its resting place, and shelf.getY() already says so. A second finger that is refused cannot change the height, and nothing has to be reset between gestures.

With that rule, the stranded example works out directly: pointer 1 lifts at y 450, the height is above 40, it is also above 400, and the shelf slides back over 0.1 + 450 × 0.2 / 400 = 0.325 seconds before finishDrag runs with true. The pointer 1 tap at y 40 is not above 40, so touchUp returns after the click sound. A release at y 200 still slides for 0.2 seconds and calls finishDrag with false, exactly as now.

Comparing against the resting height makes exactness matter. An interpolated move can end a rounding error away from its target, and a shelf left at a hair over 40 would make the next tap look like a lift. I therefore set the position explicitly once the slide is over, before the follow-up step runs. A tolerance in the comparison would also do, but then a small real lift could leave the shelf slightly out of place, which is the kind of leftover I want to remove.

Cancelled touches are the other gap. When the stage takes a touch away, for instance because something else claims input, libGDX still delivers touchUp, with coordinates that mark it as a cancellation. The present code does not look at that. At y 450 a cancelled touch passes the height test and breaks the shelf, though the player never let go. InputEvent offers isTouchFocusCancel for exactly this question, so I use it rather than comparing coordinates by hand.

For a cancelled drag I want the shelf to come back and be usable again, without the click and without the break sound. Leaving it where it is would recreate the hanging shelf, and calling finishDrag with false would play the break sound for something the player did not do. So there are two endings to the same slide. I put the slide in one helper that turns touch off, moves the shelf and then runs whichever ending it is given. The cancelled ending only turns touch back on.

touchDown has a smaller flaw of the same family: it plays the click before asking super whether the touch is taken. A second finger on a shelf that is already held clicks even though it is ignored. Asking super first and returning false when it refuses keeps the sound for touches that really begin a grab. The check on unlocked stays in front, so a locked shelf still rejects everything before the library tracks it.

The resting place is currently written as 40 in minY, as 100 and 40 in the slide, and again in resetCompleted. Once the release test depends on that height, a mismatch would be worse than untidy: a shelf placed at 45 would count as lifted on every tap. I name the coordinates once and use them in all of these places. The break height gets a name too, while the 400 in the duration stays a plain number, because there it sets the speed of the slide and not the puzzle rule.

The strict comparisons need care. Success today requires a height above 400, so a release at exactly 400 is a failure, and that has to remain. Likewise a shelf at exactly 40 is at rest, so the early return must include equality. The upper limit of 500 is untouched. The call to super.touchUp has to happen on every path, including the early return, or the listener would go on believing a pointer is down; placing it first guarantees that.

A test would send touch events to the shelf once both kettlebells are on it. It should cover a pointer 1 drag to 450 interrupted by pointer 0 and released still, a pointer 1 tap after a finished pointer 0 drag, a downward pull from rest, and a cancellation at 450 that ends at (100, 40) with touch enabled and no key shown. Releases at 400 and just above it pin the boundary. Sounds would probably need a substitute for SoundManager, so those may have to be checked by playing the level.

@@ -31,6 +31,16 @@
 import app.scene3.FadeImage;
 
 public class Level071 extends LevelBase {
+
+    /**
+     * Where the shelf rests. Every drag starts from here and every slide back ends here, so a
+     * shelf that is no higher than SHELF_Y when it is let go has not been lifted at all.
+     */
+    private static final float SHELF_X = 100;
+    private static final float SHELF_Y = 40;
+
+    /** The shelf breaks only if the player lets go of it above this height. */
+    private static final float SHELF_BREAK_Y = 400;
 
     private Entrance room;
     private FadeImage nameplate;
@@ -110,13 +120,36 @@
         });
 
         DragListener listener = new DragListener() {
-            private boolean dragged;
-            public float minY = 40;
+            public float minY = SHELF_Y;
             public float maxY = 500;
+
+            // Sends the shelf back to its resting place and then runs the given step. Touch goes
+            // off here and stays off until that step, so the shelf cannot be caught on its way.
+            // The slide takes longer from higher up: from y 450 it is
+            // 0.1 + 450 × 0.2 / 400 = 0.325 s.
+            private void slideBack(Runnable afterwards) {
+                float duration = 0.1f + (shelf.getY() * 0.2f / 400);
+                shelf.setTouchable(Touchable.disabled);
+                shelf.addAction(sequence(
+                        moveTo(SHELF_X, SHELF_Y, duration, g_2.n),
+                        run(() -> {
+                            // The move can end a rounding error away from its target. touchUp
+                            // compares the height with SHELF_Y, so it has to be exact.
+                            shelf.setPosition(SHELF_X, SHELF_Y);
+                            afterwards.run();
+                        })
+                ));
+            }
+
+            // Runs after the slide back when the touch was cancelled. The player did not let go,
+            // so nothing breaks and no sound plays; the shelf can simply be grabbed again.
+            private void finishCancelledDrag() {
+                shelf.setTouchable(Touchable.enabled);
+            }
 
             // Runs after the shelf has slid back to its start. Success hides the shelf and shows
             // the cover and a faint key at alpha 0.6. Failure only re-enables the shelf touch that
-            // touchUp turned off, so the player can try again.
+            // slideBack turned off, so the player can try again.
             private void finishDrag(boolean success) {
                 SoundManager.getInstance().playBreakSound();
                 if (success) {
@@ -141,9 +174,8 @@
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                if (!dragged) {
-                    dragged = true;
-                }
+                // Nothing here records that a drag took place. touchUp reads the height of the
+                // shelf instead, which stays right whatever other fingers do.
                 // The shelf moves only vertically, by the finger's offset from the grab point, and
                 // the value goes through h_2.b with minY 40 and maxY 500 before being set.
                 float position = shelf.getY() + (y - getTouchDownY());
@@ -154,33 +186,46 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning false before super keeps the listener from tracking the touch until
-                // the shelf is unlocked. Only the first pointer resets dragged, so extra fingers
-                // don't clear a drag in progress.
+                // the shelf is unlocked.
                 if (!unlocked) {
                     return false;
                 }
-                if (pointer <= 0) {
-                    dragged = false;
+                // The listener follows one pointer at a time and refuses any other finger while
+                // the shelf is held. A refused touch makes no sound and leaves the drag alone.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
                 }
                 SoundManager.getInstance().playClickSound();
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                SoundManager.getInstance().playClickSound();
-                if (dragged) {
-                    // A release above y 400 counts as success. The slide back takes longer from
-                    // higher up: from y 450 it is 0.1 + 450 × 0.2 / 400 = 0.325 s. Touch stays off
-                    // until finishDrag.
-                    final boolean success = shelf.getY() > 400;
-                    shelf.setTouchable(Touchable.disabled);
-                    shelf.addAction(sequence(
-                            moveTo(100, 40, 0.1f + (shelf.getY() * 0.2f / 400), g_2.n),
-                            run(() -> finishDrag(success))
-                    ));
-                }
+                // First, so that the listener lets go of the pointer on every path below.
                 super.touchUp(event, x, y, pointer, button);
+
+                // The stage also sends touchUp when it takes the touch away. That is not a
+                // release by the player, so it gets no click.
+                final boolean cancelled = event.isTouchFocusCancel();
+                if (!cancelled) {
+                    SoundManager.getInstance().playClickSound();
+                }
+
+                // After a tap or a pull downwards the shelf is still at rest, so there is nothing
+                // to bring back and nothing to break.
+                if (shelf.getY() <= SHELF_Y) {
+                    return;
+                }
+
+                // A cancelled touch never counts as success, however high the shelf was.
+                if (cancelled) {
+                    slideBack(this::finishCancelledDrag);
+                    return;
+                }
+
+                // Read before the slide starts, because the slide changes the height.
+                final boolean success = shelf.getY() > SHELF_BREAK_Y;
+                slideBack(() -> finishDrag(success));
             }
         };
         // A 1-pixel tap square makes almost any movement count as a drag.
@@ -254,9 +299,10 @@
         kettlebell0 = new Entity(levelId, "kettlebell-0.png", 199, 402, this);
         kettlebell1 = new Entity(levelId, "kettlebell-1.png", 411, 93, this);
         shelf = new Group();
-        // (100, 40) is also where touchUp slides the shelf back to. The 280 × 150 size gives the
-        // empty Group an area its click and drag listeners can be hit in.
-        shelf.setPosition(100, 40);
+        // The drag listener slides the shelf back to this same position and takes any greater
+        // height as lifted. The 280 × 150 size gives the empty Group an area its click and drag
+        // listeners can be hit in.
+        shelf.setPosition(SHELF_X, SHELF_Y);
         shelf.setSize(280, 150);
         addActor(shelf);
 
